The terms and privacy screen swallows every link on its pages except phone numbers. If the privacy policy gives a contact e-mail address or points to another web page, tapping it does nothing, so users cannot reach the contact or read the linked page. E-mail links should open the user's mail app and web links should open in the browser. The screen itself should still stay on the page it was opened with. In-page anchors should stay harmless. The screen should also not crash on a device that has no app for the link, which today also applies to phone links.

Today the anonymous WebViewClient in initWebView answers every shouldOverrideUrlLoading call with true, so the WebView never leaves PRIVACY_URL or TERMS_URL. The only link that reaches anything is one starting with "tel:", which goes to the dialer through ACTION_DIAL. Every other scheme falls through to the same return true and is dropped. On a legal page the likely links are a mailto: contact address and links to related web pages, and both are the ones that do nothing now.

The code already suggests a different way out in the unused MyBrowser class, which calls view.loadUrl(url) and so navigates inside the view. I am not taking that route. The header comment and the comment on the return say on purpose that the view stays on the first loaded page. Letting it navigate would also turn this screen into a small browser with no back handling and JavaScript enabled for any site. Handing links to the apps that own them keeps the screen's contract and fits how the tel: case already works.

The decision moves out of the anonymous class into a private method, openLink(view, url). It keeps ACTION_DIAL for "tel:", so the number is still only prefilled, and that comment moves along with the branch. It uses ACTION_SENDTO for "mailto:", which targets mail apps only. It uses ACTION_VIEW for URLs starting with "http:" or "https:". Any other scheme returns without doing anything, as every non-tel link does today. Since shouldOverrideUrlLoading still returns true in all cases, the comment about staying on the first page stays true.

Two edge cases need care. The first is a link back to the page already shown, such as an anchor jump. Sending the user to an external browser just to scroll the same document would be wrong. So isShownPage compares the clicked URL with view.getUrl(), both cut at the first '#' by withoutFragment, and skips the launch when they match. view.getUrl() can be null before anything has committed, so that case counts as not the shown page. The second is a server redirect while the first page loads. It also arrives in shouldOverrideUrlLoading and would otherwise be opened in the browser as if the user had tapped it. The anonymous client therefore keeps a pageFinished flag that onPageFinished sets, and hands links out only after that. A redirect during the first load is still blocked exactly as it is now.

Once the app starts outside activities, a device with no mail app or no dialer would throw ActivityNotFoundException out of startActivity and close the screen. The tel: branch has that crash today. The single startActivity call in openLink catches the exception and leaves the tap without effect. This needs the import of android.content.ActivityNotFoundException. The header comment also has to change, because it claims that only tel: links do anything.

Two examples. On the privacy page after it has loaded, a mailto: link today returns true and nothing happens. With the new lines an ACTION_SENDTO intent with that URI goes to the mail app. A link to TERMS_URL + "#contact" tapped while TERMS_URL is shown is dropped today. It stays dropped, because both sides reduce to TERMS_URL. A link from the privacy page to TERMS_URL, which is a different page, opens in the browser.

Nothing changes for callers. The activity still reads the page extra the same way, loads the same two URLs and sets the same title. Construction through Robolectric, as the login tests probably do, still works, and the push overrides are left alone.

A test should drive the client through Robolectric. It should call shouldOverrideUrlLoading after onPageFinished and check the next started intent: ACTION_SENDTO for a mailto: URL, ACTION_VIEW for an http URL on another page, and ACTION_DIAL for tel:. It should also check that no intent is started for a same-page fragment link, for a link arriving before onPageFinished, or for an unknown scheme, and that the method returns true in every case.

@@ -2,10 +2,13 @@
  * Shows the privacy policy or the terms of service in a web view, chosen by the page extra from
  * the login screen. The value PRIVACY loads the privacy page, any other value loads the terms
  * page, and the same value becomes the action bar title. Links inside the page never navigate the
- * view; tel: links open the dialer instead.
+ * view; once the page has loaded, tel: links open the dialer, mailto: links the email app and web
+ * links to other pages the browser instead. Links back to the shown page and other schemes are
+ * ignored, as are links no app on the device can handle.
  */
 package com.miderex.pali.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,13 +41,19 @@
         // JavaScript is enabled so the loaded pages can run their scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the page has loaded, so redirects while loading it are not handed out.
+            private boolean pageFinished;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The number is passed to the dialer but not called, so the user still has to
-                // confirm the call.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-                    startActivity(intent);
+                if (pageFinished) {
+                    openLink(view, url);
                 }
                 // Returning true for every URL keeps the view on the first loaded page.
                 return true;
@@ -62,6 +71,39 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    // Hands a link from the page to the app that handles its scheme, or ignores it.
+    private void openLink(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            // The number is passed to the dialer but not called, so the user still has to
+            // confirm the call.
+            intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
+        } else if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if ((url.startsWith("http:") || url.startsWith("https:"))
+                && !isShownPage(view, url)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the click does nothing.
+        }
+    }
+
+    // Anchors and other links to the page already shown are not sent to the browser.
+    private boolean isShownPage(WebView view, String url) {
+        String shown = view.getUrl();
+        return shown != null && withoutFragment(shown).equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
